When loading the spent-token list fails, for example because the phone is offline, the screen shows the try-again layout and then waits. Nothing happens until the user presses the retry button, even after the connection comes back. Leaving the app and coming back does not help either.

The screen should recover on its own. While it is in the foreground and showing the failure state, it should repeat the load as soon as a usable network is available. The retry button should keep working as it does now. A list that is loading, filled or empty must not be fetched again.

Today the activity sends one request from onCreate through sendRequest("getAllSpentTokens", url). Each call creates a new Volley queue, sets a NoRetryPolicy and shows the loading state. When the reply or the error arrives, SpentResponseHandler or SpentErrorHandler changes the views. The error handler hides the progress bar and the recycler, and it probably makes tryAgainLayout visible again, as the header comment says. From then on the only way back is fetchButton, whose click listener repeats the same request. The activity never learns that connectivity has returned, so a user who lost the connection for a moment is left on the failure screen.

The gap belongs to this screen. Its whole job is to fetch one list from the server, and the failure state is a dead end until someone taps. I want the platform to tell the activity when a network with internet capability appears. The activity can then repeat the request if, and only if, the last attempt failed.

I use ConnectivityManager with a NetworkCallback registered for a NetworkRequest that needs NET_CAPABILITY_INTERNET. I register it in onStart and unregister it in onStop. That scope matches "while the screen is in the foreground". A stopped screen gains nothing from background reloads. The scope also means the callback's onAvailable fires right after registration for any network that already exists. So a user who comes back to a failed screen while online gets an automatic reload, which is exactly the behaviour I want.

The test for "the last attempt failed" already exists in the views. tryAgainLayout is visible only after an error, because sendRequest hides it when a request starts. I don't add a separate state flag that would have to be kept in step with the two handler classes, which write to this activity's public fields. Instead I check tryAgainLayout.getVisibility() == View.VISIBLE. This keeps the handlers untouched and keeps every line they use compiling and behaving as today. A new retry helper does this check and then calls sendRequest("getAllSpentTokens", url). That is the same call the button and onCreate make, so the server sees nothing new: same request type, same URL, same retry policy.

onAvailable runs on a connectivity thread, not the main thread, and the views may only be touched on the main thread. So the callback only posts to runOnUiThread, and the check and the request both happen there. Because the check and sendRequest run together on one thread, several onAvailable calls in a row cannot send duplicates. Multiple networks or a flapping Wi-Fi could cause that burst. The first posted run hides tryAgainLayout inside sendRequest, and the later runs see it gone and return.

Take two examples. First, the initial load fails while the device is offline and tryAgainLayout is visible. Then Wi-Fi connects. Today nothing happens. With the change, onAvailable posts a run, the layout is visible and the callback is still registered, so sendRequest runs and the progress bar shows. Second, the screen opens online. onCreate has already called sendRequest, so tryAgainLayout is GONE when onStart registers the callback. The immediate onAvailable then finds the layout hidden and does nothing, and exactly one request goes out, as before.

A run posted just before onStop must not fire a request on a stopped or finishing screen. I keep a networkCallbackRegistered flag. It is set only after a successful registration and cleared before unregistering. The retry helper returns early when the flag is false or isFinishing() is true. The same flag guards against double registration and against calling unregisterNetworkCallback for a callback that was never registered. The platform throws for that second case.

registerNetworkCallback needs the network-state permission. Apps that use Volley usually declare it next to INTERNET, but that still has to be checked in the manifest. If it is missing, I catch the SecurityException and leave the flag false, so the screen behaves exactly as it does today. Crashing the screen over an automatic convenience would be worse than going without it.

The click listener on fetchButton stays as it is. Pressing the button still always resends, because the button sits inside the try-again layout and can only be pressed in that state anyway. I update its comment so it no longer reads as the only path back. I also extend the header comment, which describes the screen's request lifecycle, to say that a network callback may repeat the request. The connectivity objects are created in onCreate after the views are bound, next to the other setup calls. They must exist before onStart runs, since onStart always follows onCreate.

I also considered polling by repeating the request on a timer after a failure. That wastes requests while the device is offline, and it needs its own cancellation. The network callback fires exactly when polling would have a chance to succeed. Another option is a Volley retry policy with backoff. That would change NoRetryPolicy and connectTimeout, which BaseActivity probably shares with other screens, and it still would not cover an outage longer than the backoff window.

Some states must stay untouched. An empty result keeps noTransactionsLayout visible and tryAgainLayout hidden, so no reload happens. A filled list is likewise never refetched. A request still in flight is never doubled. A test should pin down these cases. After a forced error, reporting an available network should lead to exactly one new request and the loading state. With a loaded or empty list, the same signal should send nothing. After onStop, a network signal should not trigger a request. The existing profile test should pass unchanged, because a normal successful load never shows the try-again layout.

@@ -4,10 +4,17 @@
  * loading state and sends a SpentRequest on a new Volley queue. SpentResponseHandler or
  * SpentErrorHandler then fills the list, shows the empty state, or brings back the try-again
  * layout through this activity's public fields. The request type string is passed on, and the
- * response handler checks it before acting.
+ * response handler checks it before acting. While the screen is started, a network callback
+ * repeats the request as soon as a network becomes available, but only if the try-again layout is
+ * showing, so a failed load recovers without a tap.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +57,14 @@
     public Button fetchButton;
     public LinearLayout tryAgainLayout, noTransactionsLayout;
 
+    /**
+     * Watches for a usable network while the screen is started, so a failed load is repeated
+     * without the user having to press the retry button.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
         // fields immediately.
         initialiseViews();
         setupListeners();
+        setupNetworkCallback();
 
         sendRequest("getAllSpentTokens", url);
     }
@@ -79,7 +95,7 @@
      */
     private void setupListeners() {
         // The try-again layout's button repeats the same "getAllSpentTokens" request with the same
-        // URL.
+        // URL. The network callback does the same on its own once a network becomes available.
         fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,37 @@
         });
     }
 
+    /**
+     * Prepares the callback that is registered in onStart and unregistered in onStop
+     */
+    private void setupNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; views may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterFailure();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Repeats the request only when the last one failed, i.e. the try-again layout is showing.
+     * A loading, filled or empty list is left alone.
+     */
+    private void retryAfterFailure() {
+        if (!networkCallbackRegistered || isFinishing()
+                || tryAgainLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sendRequest("getAllSpentTokens", url);
+    }
+
     @Override
     public final void sendRequest(String reqType, String url) {
         // Each request begins in the loading state, and the handlers reverse it when the reply or
@@ -113,4 +160,46 @@
         spentRequest.setRetryPolicy(new NoRetryPolicy(connectTimeout));
         queue.add(spentRequest);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Starts listening for networks with internet access. An already connected network is
+     * reported right away, so returning to a failed screen while online reloads it.
+     */
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (SecurityException e) {
+            // Without the network-state permission the retry button stays the only way back.
+        }
+    }
+
+    /**
+     * Stops listening; runs already posted to the main thread see the flag and do nothing.
+     */
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
 }
